Tile requests always ask the GIS broker for "png8" images, because the format is fixed in the request builder. Callers that need another format the broker offers cannot ask for it. Callers should be able to choose the tile image format, and existing requests should stay unchanged.

For type 100 the constructor builds the query as iid, t, ts, imf, cnt and sd. The imf part is always the literal "png8", so every tile request asks the broker for the same format. That value, like iid and ts, is a part of the tile query a caller cannot influence. The tile list comes from the MapTile array, the layer from the tiles, and the size from MapTile.tileSize.

I want existing callers to keep compiling and keep sending exactly what they send today. Today's callers pass a byte type and a LatLon or String. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the format as a String. The old literal becomes a public constant, DEFAULT_IMAGE_FORMAT = "png8", which the three-argument form passes. I considered a setter, but the query is built once in the constructor, so a setter would have to rebuild or patch the StringBuffer afterwards. Passing the format at construction fits how the class already works. A global setting would not let two tile requests differ.

A null or empty format falls back to DEFAULT_IMAGE_FORMAT, so an unset value cannot produce "&imf=null" or an empty parameter. The value is appended as given, without TextCodec.encode. Format names are expected to be short plain tokens like the existing one, and encoding them would change what the broker receives for the default. Types 15 and 16 never read the format, so their queries stay exactly as now. The response side does not change, because it parses whatever bytes come back. The parameter order in the query stays the same.

A test should check that the three-argument constructor on a tile array with one pending tile still yields a query containing "&imf=png8". Passing "png" should yield "&imf=png", and passing null or "" should yield "&imf=png8" again. For example, a type 15 request for lon 10, lat 20 still gives "?iid=15&x=10&y=20" whichever constructor is used.

@@ -29,7 +29,19 @@
 	 */
 	long lastId = 0;
 
+	/** Tile image format requested when the caller names none. */
+	public static final String DEFAULT_IMAGE_FORMAT = "png8";
+
 	public GisRequest(ServiceListener cb, byte id, Object params) {
+		this(cb, id, params, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * Same as the three-argument form, but type 100 asks the broker for tiles in imageFormat
+	 * (sent as "imf"). A null or empty format falls back to DEFAULT_IMAGE_FORMAT. Other types
+	 * ignore it.
+	 */
+	public GisRequest(ServiceListener cb, byte id, Object params, String imageFormat) {
 		callback = cb;
 		requestType = id;
 		query = new StringBuffer();
@@ -63,7 +75,7 @@
 				query.append("?iid=6");
 				query.append("&t=").append(layer);
 				query.append("&ts=").append(MapTile.tileSize).append("x").append(MapTile.tileSize);
-				query.append("&imf=").append("png8");
+				query.append("&imf=").append((imageFormat == null || imageFormat.length() == 0) ? DEFAULT_IMAGE_FORMAT : imageFormat);
 				query.append("&cnt=").append(tilesToProcess);
 				query.append("&sd=").append(data.toString());
 
